LoginWithEmailRequest is harder to read than its four fields justify. The constructor takes parameters with numbered names that say nothing about their order, equals repeats the same cast for every field, and hashCode reuses its integer locals for different meanings while writing out the same null handling twice. toString copies every field into a local first. Simplify these so each method shows directly which field it uses. Behaviour must stay as it is: the same equality results, the same hash values, the same text, and a null password still rejected on construction.

The class is a small value carrier, and each of its methods should be readable at a glance. They are not. The constructor declares `string2`, `string3`, `string4` and `string5`, so the only way to learn that the second argument is the password is to follow the assignments below. All four are of type `String`, so the type system catches nobody who swaps two of them, and the parameter names are the one hint a reader of the signature gets.

In `equals`, the parameter is assigned back to itself through a cast. Since `object` is still declared as `Object`, that assignment gains nothing: every later line has to cast again to reach a field. The result is four casts doing the work of one, spread over three separate blocks that each return false, plus a final return. The logic is just a conjunction of four comparisons, and it should look like one.

`hashCode` is the worst of them. `n2` first holds the email hash times 31, then the label hash, then the running total. `n3` first holds the value from `HashUtil.combine` and later the hash of the verification code. `string3` is the label and then the code. On top of that, the rule that a null contributes 0 is spelled out twice in identical five-line branches. Anyone checking the arithmetic has to track which meaning each variable has at each step.

For the null branches I want `Objects.hashCode` from the standard library, which returns 0 for null and the object's own hash otherwise. That is exactly what both branches do. A private helper in this class would also remove the duplication, but it would only restate a library method. I do not want `Objects.hash` over all four fields, tempting as it is: it starts from a seed of 1 and so yields different numbers, and it would also accept a null email where the present code throws. Keeping the results identical matters more than saving two further lines.

The call to `HashUtil.combine` stays as it is, with the same three arguments: email hash times 31, the password, and 31. I could guess at its arithmetic and write it inline, but its body is elsewhere and there is no need to depend on a guess. The same goes for `u8a.d0` in `equals`. It is probably a null-tolerant comparison, and replacing it with `Objects.equals` would probably be equivalent, but that would need checking first and buys little here. The email keeps its direct `equals` call, so a null email still fails in the same place.

Take an email of "a", whose hash is 97. Today `n2` becomes 3007 and goes into `HashUtil.combine`; call what comes back C. With label "b" and code "c", whose hashes are 98 and 99, the present lines return (C + 98) * 31 + 99. The new lines pass the same 3007, get the same C, and compute the same expression. With label and code both null, the present lines take both zero branches and return C * 31 + 0, and the new ones get 0 from `Objects.hashCode` twice and also return C * 31. Integer overflow wraps identically, because the operations and their order are unchanged.

For `equals`, take two requests that agree on email and password but have labels "home" and "work". The present code passes the first two checks, finds the label mismatch, and returns false without looking at the verification code. A single return joined with `&&`, in the order email, password, label, verification code, stops at the same point. The typed local only needs one cast, and that cast is safe because it sits after the `instanceof` check, which also turns away null.

In the constructor, the parameters take the names of the fields they fill, so every assignment needs `this.` on its left side, which it already has. The `getClass` call remains as the null check and remains ahead of the first assignment, so the comment above it still holds and a null password still throws `NullPointerException`. The one faint trace would be on a JVM that quotes the parameter name in that exception's text, where it would then read `password`. The explicit `super()` is what Java does anyway when it is omitted, so I drop it. Argument order and types stay put, and callers compile as before.

`toString` copies four fields into locals only to pass each one on once. The fields are final, so reading them in place gives the same values, and the literal pieces and their order do not move. With email "a", password "p", label "b" and code "c", the same strings reach `Strings.concatPrefix` and `StringFormat.appendAll` as today. The comments in `hashCode` do need attention, because one of them explains its example in terms of `n2` and `n3`, which no longer both exist. I restate it in terms of the combined value, and reword the comment in `equals` to describe the joined comparison.

A test should pin the results rather than the shape. Equal fields must give equal requests and equal hashes, and a difference in any single field must make `equals` return false, including a null label against a non-null one. The hash for null label and null code should be compared with 31 times the value `HashUtil.combine` gives for that email and password, and a populated case with the full formula. One check on the exact `toString` text and one on the exception for a null password complete it.

@@ -4,6 +4,8 @@
  * four fields, so two requests with equal fields are equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Only the password is checked for null. Email must also be non-null, since equals and hashCode
@@ -16,15 +18,14 @@
     public final String label;
     public final String verificationCode;
 
-    public LoginWithEmailRequest(String string2, String string3, String string4, String string5) {
-        super();
+    public LoginWithEmailRequest(String email, String password, String label, String verificationCode) {
         // getClass is called only for its null check: a null password throws NullPointerException
         // here, before any field is assigned.
-        string3.getClass();
-        this.email = string2;
-        this.password = string3;
-        this.label = string4;
-        this.verificationCode = string5;
+        password.getClass();
+        this.email = email;
+        this.password = password;
+        this.label = label;
+        this.verificationCode = verificationCode;
     }
 
     @Override
@@ -42,53 +43,30 @@
         if (!(object instanceof LoginWithEmailRequest)) {
             return false;
         }
-        object = (LoginWithEmailRequest)object;
-        if (!this.email.equals(((LoginWithEmailRequest)object).email)) {
-            return false;
-        }
-        // The remaining three fields are compared through u8a.d0, and the first mismatch returns
-        // false.
-        if (!u8a.d0(this.password, ((LoginWithEmailRequest)object).password)) {
-            return false;
-        }
-        if (!u8a.d0(this.label, ((LoginWithEmailRequest)object).label)) {
-            return false;
-        }
-        return u8a.d0(this.verificationCode, ((LoginWithEmailRequest)object).verificationCode);
+        LoginWithEmailRequest other = (LoginWithEmailRequest)object;
+        // Email is compared directly and the other three fields through u8a.d0. The first mismatch
+        // ends the comparison with false.
+        return this.email.equals(other.email)
+            && u8a.d0(this.password, other.password)
+            && u8a.d0(this.label, other.label)
+            && u8a.d0(this.verificationCode, other.verificationCode);
     }
 
     @Override
     public final int hashCode() {
-        int n = this.email.hashCode();
-        int n2 = n * 31;
-        String string2 = this.password;
         // The password joins the 31-based hash. A null label or code adds 0 instead of failing.
-        int n3 = HashUtil.combine(n2, string2, 31);
-        String string3 = this.label;
-        if (string3 == null) {
-            n2 = 0;
-        } else {
-            n2 = string3.hashCode();
-        }
-        // Example: with label and code both null, n2 becomes n3 * 31 and the result is that plus
-        // 0, so only email and password shape the hash.
-        n2 = (n3 + n2) * 31;
-        string3 = this.verificationCode;
-        if (string3 == null) {
-            n3 = 0;
-        } else {
-            n3 = string3.hashCode();
-        }
-        return n2 + n3;
+        int n = HashUtil.combine(this.email.hashCode() * 31, this.password, 31);
+        // Example: with label and code both null, the result is the combined value times 31, so
+        // only email and password shape the hash.
+        n = (n + Objects.hashCode(this.label)) * 31;
+        return n + Objects.hashCode(this.verificationCode);
     }
 
     @Override
     public final String toString() {
-        String string2 = this.email;
-        String string3 = this.password;
-        String string4 = this.label;
-        String string5 = this.verificationCode;
         // The output includes the plain password and verification code.
-        return StringFormat.appendAll(Strings.concatPrefix("LoginWithEmail(email=", string2, ", password=", string3, ", label="), string4, ", verificationCode=", string5, ")");
+        return StringFormat.appendAll(
+            Strings.concatPrefix("LoginWithEmail(email=", this.email, ", password=", this.password, ", label="),
+            this.label, ", verificationCode=", this.verificationCode, ")");
     }
 }
